Phase 3 of the Convergence Ritual switches the world to a thunderstorm lasting 6000 ticks, but the ritual ends about 100 ticks later. Whatever the weather was before, it stays stormy for roughly five more minutes. If the weather cycle is turned off, it probably stays stormy for good. A ritual performed on a clear day should leave a clear day behind, and one performed in rain should leave rain. The ritual should remember the weather it replaced and hand it back when it finishes. This must also hold when the world is saved and reloaded mid-ritual.

Today the ritual touches the weather in exactly one place. At local tick 1 of phaseStorm, which is global tick 201, it calls level.m_8606_(0, 6000, true, true). That sets no clear time, a weather time of 6000 ticks, and turns on both rain and thunder. Nothing ever reverses it. The update at tick 301 only pushes players and calls m_146870_(), and the entity is gone. The storm the ritual needed for ticks 201 to 300 therefore outlives it by about 5900 ticks. That is the bulk of the 6000 it asked for.

The consequence depends on what the world was doing before. On a clear day, the player finishes the ritual and then sits through a long thunderstorm the ritual never needed. In light rain, the rain is silently upgraded to thunder for the same stretch. When the level's weather cycle is disabled, the ritual's storm probably has nothing that will ever end it. The timed weather values would just stand.

The fix follows the header's own description of the ritual. Phase 3 builds a storm, phase 4 discharges it, and the ritual ends. So the ritual should take a snapshot of the weather at the moment it forces the storm. It should hand that snapshot back on the update that ends it.

The snapshot needs only two facts: was it raining and was it thundering. I read them through level.m_46471_() and level.m_46470_() just before the existing m_8606_ call. I keep them in two plain boolean fields, prevRaining and prevThundering. A third field, stormForced, records that the ritual now owes the world a restoration.

These fields are server-only state. The client renderer has no use for them, so I deliberately do not register them as synched entity data like TICK. Registering them would widen the synced data for nothing.

The restoration goes into the branch that currently holds only m_146870_(). That branch becomes a block that first restores the weather and then discards. It runs on the update where the counter reaches 301. That update also still runs pushPlayersOut, as before.

The restore itself is one m_8606_ call with both durations set to zero. The flags are prevRaining and prevRaining && prevThundering. I considered choosing a fixed restore length, the way the storm uses 6000. But any fixed number would be invented, and it would pin the restored weather for that long. The level's own weather cycle is the better judge. With zero durations the cycle probably picks fresh natural timings on its next pass. With the cycle disabled, the restored flags simply stay, which is exactly the state the world had before.

Gating thunder on prevRaining keeps the restore from producing thunder without rain. That could otherwise happen if the two readings disagree during a transition.

After restoring, stormForced goes back to false, so a second call is harmless. restoreWeather also returns early when stormForced is false. That covers a ritual that never reached phase 3. It also covers a ritual loaded from an older save, which I come to below.

I also name the 6000 as STORM_WEATHER_TICKS. Its role changes: it is no longer the storm's intended length but a fallback. It only matters if the ritual is removed before its end branch runs, for example by a kill command. That route goes through the generic removal path, not through the ritual's update. I leave that route alone, because in that case the world simply behaves as it does today.

Persistence matters here because the header promises that a reloaded ritual resumes at the same point. Today that rests on the single "Tick" key. If a world is saved at tick 250 and reloaded, the counter resumes correctly. But the snapshot would be lost and the end branch would have nothing to restore.

So m_7380_ now writes "StormForced", "PrevRaining" and "PrevThundering" next to "Tick", using m_128379_. m_7378_ reads them back with m_128471_. The "Tick" key keeps its name and meaning, so older saves still load their counter exactly as before. A save written before these keys existed reads all three as false. Such a ritual reloaded mid-storm will not restore anything. It leaves the storm running, which matches today's behaviour rather than guessing a prior weather it never recorded.

Edge cases deserve a note. m_46471_ and m_46470_ probably compare the interpolated rain and thunder levels against a threshold rather than reading the raw flags. A shower that began a moment before tick 201 may therefore read as clear, and be restored as clear. I accept that; it errs toward clearing a ritual-induced storm.

Two rituals overlapping in time is the other edge. The second one captures the first one's storm as its prior weather. If the first finishes first it clears the sky, and the second later restores thunder. Solving that would need state shared across entities. That goes beyond this ritual's own job, so the last ritual to finish decides. Dimensions without weather are unaffected in practice, since the storm call already behaves however the level handles it there.

Several comments now become false and have to follow. The file header says the counter is the only state kept between updates. The class javadoc says the ritual simply discards itself after 300 ticks. The comment at the dispatch says tick 301 just ends the ritual. The javadoc above the save methods speaks only of the "Tick" key. Each of these gets reworded to mention the weather record and the restoration.

Two examples. A world that is clear with the weather cycle running: today, tick 201 starts 6000 ticks of thunder, and at tick 301 roughly 5900 of those remain. Afterwards, tick 201 records false and false, and tick 301 calls m_8606_(0, 0, false, false), so the sky clears as the ritual ends. A world already in light rain: today it is forced into thunder that long outlasts the ritual. Afterwards, tick 301 calls m_8606_(0, 0, true, false), so the rain continues without thunder.

A test should pin down several things. Weather flags after tick 301 should match the flags before tick 201 for the clear, rain and thunder cases. A save at tick 250 followed by a load should still restore. A tag without the new keys should load with stormForced false and leave the weather untouched. And "Tick" should round-trip unchanged.

@@ -1,10 +1,13 @@
 /*
- * Runs a timed ritual effect on the server, driven by one synced integer counter that is the only
- * state kept between updates. Each update raises the counter, pushes nearby players outward, then
- * hands a phase-local tick, starting at 1, to one of four phase methods that emit sounds and
- * particles placed around the entity's position. The last phase, on its first tick only, adds
- * lightning, applies an effect to living entities in a box and spawns a reagent item. The counter
- * is written and read under the "Tick" key, so a reloaded ritual resumes at the same point.
+ * Runs a timed ritual effect on the server, driven by one synced integer counter plus a small,
+ * server-only record of the weather it overrides. Each update raises the counter, pushes nearby
+ * players outward, then hands a phase-local tick, starting at 1, to one of four phase methods that
+ * emit sounds and particles placed around the entity's position. The third phase forces a
+ * thunderstorm after noting the weather it replaced. The last phase, on its first tick only, adds
+ * lightning, applies an effect to living entities in a box and spawns a reagent item, and the update
+ * that ends the ritual puts the noted weather back. The counter is written and read under the "Tick"
+ * key and the weather record under three further keys, so a reloaded ritual resumes at the same
+ * point and still restores the weather when it ends.
  */
 package com.evtator.bloodarsenalreawakened.entity;
 
@@ -37,11 +40,12 @@
 import org.joml.Vector3f;
 
 /**
- * The Convergence Ritual: four timed phases over 300 ticks, after which the entity discards itself.<br>
+ * The Convergence Ritual: four timed phases over 300 ticks, after which the entity restores the
+ * weather it found and discards itself.<br>
  * Players nearby are pushed out every tick.<br>
  * Phase 1 (ticks 1-100): Spinning triangle of corner particles growing outward.<br>
  * Phase 2 (ticks 101-200): Swirling mixed-color particles and a central column.<br>
- * Phase 3 (ticks 201-240): Storm rising (thunder).<br>
+ * Phase 3 (ticks 201-240): Storm rising (thunder); the weather before the storm is remembered.<br>
  * Phase 4 (ticks 241-300): Lightning strikes, blindness and the reagent drop.<br>
  */
 public class ConvergenceRitualEntity extends Entity
@@ -78,6 +82,21 @@
      */
     private static final EntityDataAccessor<Integer> TICK =
             SynchedEntityData.m_135353_(ConvergenceRitualEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Length in ticks of the thunderstorm phase 3 forces. The ritual hands the weather back once
+     * phase 4 is over, so the full length only matters if the entity is removed before its end.
+     */
+    private static final int STORM_WEATHER_TICKS = 6000;
+
+    /**
+     * Weather found when phase 3 forced the storm. Only the server reads these, so they are plain
+     * fields rather than synced data; they are saved beside the counter so that a reload between
+     * phase 3 and the end still restores them. stormForced is true while a restore is owed.
+     */
+    private boolean stormForced    = false;
+    private boolean prevRaining    = false;
+    private boolean prevThundering = false;
 
     public ConvergenceRitualEntity(EntityType<?> type, Level level)
     {
@@ -110,12 +129,17 @@
         pushPlayersOut(level);
 
         // Tick 240 goes to phaseStorm with local 40, tick 241 to phaseStrike with local 1, and
-        // tick 301 ends the ritual; the push above still runs on that final update.
+        // tick 301 restores the weather and ends the ritual; the push above still runs on that
+        // final update.
         if      (tick <= PHASE_1_END) phaseAttract(level, tick);
         else if (tick <= PHASE_2_END) phaseDissolve(level, tick - PHASE_1_END);
         else if (tick <= PHASE_3_END) phaseStorm(level, tick - PHASE_2_END);
         else if (tick <= PHASE_4_END) phaseStrike(level, tick - PHASE_3_END);
-        else this.m_146870_(); // End of Ritual
+        else {
+            // End of Ritual: hand the weather back before the entity goes away.
+            restoreWeather(level);
+            this.m_146870_();
+        }
     }
 
     // ─── Phase 1: Corner Attraction (Tension) ────────────────────────────────
@@ -228,9 +252,11 @@
 
     private void phaseStorm(ServerLevel level, int local)
     {
-        // Runs once, at global tick 201, together with the two sounds below.
+        // Runs once, at global tick 201, together with the two sounds below. The weather is noted
+        // first so the end of the ritual can put it back.
         if (local == 1) {
-            level.m_8606_(0, 6000, true, true);
+            captureWeather(level);
+            level.m_8606_(0, STORM_WEATHER_TICKS, true, true);
             level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12554_, SoundSource.HOSTILE, 2.0f, 0.3f);
             level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12090_, SoundSource.WEATHER, 2.5f, 0.4f);
         }
@@ -376,6 +402,31 @@
     }
 
     /**
+     * Notes whether the level is raining or thundering right before the ritual forces its storm,
+     * and marks that a restore is owed.
+     */
+    private void captureWeather(ServerLevel level)
+    {
+        this.prevRaining    = level.m_46471_();
+        this.prevThundering = level.m_46470_();
+        this.stormForced    = true;
+    }
+
+    /**
+     * Puts back the weather noted by captureWeather. Does nothing when no storm was forced, which
+     * covers rituals that never reached phase 3 and rituals loaded from saves without the weather
+     * keys.
+     */
+    private void restoreWeather(ServerLevel level)
+    {
+        if (!this.stormForced) return;
+        // Zero durations leave the next change to the level's own weather cycle instead of holding
+        // the restored state for a fixed time; thunder is only restored together with rain.
+        level.m_8606_(0, 0, this.prevRaining, this.prevRaining && this.prevThundering);
+        this.stormForced = false;
+    }
+
+    /**
      * Any index other than 0 or 1 maps to the third color, so indices 0 to 2 cover all three.
      */
     private static Vector3f colorForCorner(int i) {
@@ -402,8 +453,22 @@
     @Override public boolean m_6469_(DamageSource source, float amount) { return false; }
     /**
      * Uses the same "Tick" key as the write below, so a save and load round trip restores the
-     * phase position.
-     */
-    @Override protected void m_7378_(CompoundTag tag) { this.f_19804_.m_135381_(TICK, tag.m_128451_("Tick")); }
-    @Override protected void m_7380_(CompoundTag tag) { tag.m_128405_("Tick", this.getTick()); }
+     * phase position. The weather record travels under "StormForced", "PrevRaining" and
+     * "PrevThundering"; saves without them read as false, so such a ritual leaves the weather as
+     * it is.
+     */
+    @Override protected void m_7378_(CompoundTag tag)
+    {
+        this.f_19804_.m_135381_(TICK, tag.m_128451_("Tick"));
+        this.stormForced    = tag.m_128471_("StormForced");
+        this.prevRaining    = tag.m_128471_("PrevRaining");
+        this.prevThundering = tag.m_128471_("PrevThundering");
+    }
+    @Override protected void m_7380_(CompoundTag tag)
+    {
+        tag.m_128405_("Tick", this.getTick());
+        tag.m_128379_("StormForced", this.stormForced);
+        tag.m_128379_("PrevRaining", this.prevRaining);
+        tag.m_128379_("PrevThundering", this.prevThundering);
+    }
 }
